The user keyword search screen always opens its result list with request code 1, whatever the caller wants. A screen that creates the keyword search for some other purpose cannot tell the result list which request it belongs to. Its selections then come back under the wrong code. Callers should be able to choose the request code when they create the keyword search, and every search run from that screen should carry it on. Callers that create the screen the current way, with no arguments, must keep getting request code 1 exactly as today.

Right now `search` builds a fresh `UserChoiceSearchFragment` for every submitted keyword. It fills a `Bundle` with `putInt("request_code", 1)` and the keyword, sets it as the new fragment's arguments, and stacks that fragment in `R.id.container`. The only factory for this screen is `closeFragment()`, which returns a bare instance with no arguments. So nothing about the request can travel from the creator into the search. The literal 1 is the only value the result fragment will ever see.

The request code matters because the result fragment reads it from its arguments, probably to decide how it behaves or how its selection is reported back. `UserChoiceFragment` is one known creator, and it calls `closeFragment()`. If that caller, or any future one, works under a code other than 1, the keyword path silently replaces its code with 1. Any behaviour tied to the code then differs between browsing and searching.

I want the code chosen once, when the screen is created, and reused for every keyword submitted afterwards. A fragment's arguments are the natural place to keep it. They survive recreation after process death or configuration changes, while a plain field set after construction would be lost. So I add an overload `closeFragment(int requestCode)` that stores the code in the fragment's arguments under the same `"request_code"` key the result fragment already reads. Callers need this name, so it keeps the existing factory name. The no-argument `closeFragment()` stays exactly as it is, a plain factory that sets no arguments, so the existing caller compiles and behaves as before.

Inside `search`, the literal 1 gives way to a private helper, `getRequestCode`. It reads `getArguments()` and returns the stored value, or 1 when there are no arguments or the key is absent. `Bundle.getInt(key, default)` covers the missing key. The explicit null check covers the no-arguments factory. The key and the default become two private constants, `ARG_REQUEST_CODE` and `DEFAULT_REQUEST_CODE`. That way the key written by the factory and the key written into the result's bundle cannot drift apart, and the fallback value has a name. The comment above the bundle setup currently says request code 1 is passed. I rewrite it to say the creator's code is passed, with 1 when none was given.

I considered two other routes. One is a setter that the creator calls after construction. The other is reading the code from the parent or the listener. The setter loses the value when the fragment is restored by the framework. Reading from the listener would tie this screen to `UserChoiceFragment` internals, which it only reaches through `getSearchListener()` today. Arguments avoid both problems.

For edge cases: `UIKeywordSearchFragment` probably does not read its own arguments, but I still have to check that. If the base class set or expected its own bundle, the overload would need to add to that bundle rather than replace it. A negative or zero code is passed through unchanged, because this screen has no reason to judge what the result fragment accepts. Nothing else in `search` changes. The listener relays, the tag, the back stack entry, `commitAllowingStateLoss` and `executePendingTransactions` all stay as they are.

Two examples. Today, `closeFragment()` followed by `search("ann")` gives the result fragment arguments with request_code 1 and keyword "ann". Afterwards the same calls give exactly that, because `getArguments()` is null and the helper returns 1. Today a creator has no way to get code 7 through. Afterwards, `closeFragment(7)` followed by `search("ann")` gives request_code 7 and keyword "ann". A second `search("bob")` on the same instance gives 7 and "bob", because the code lives in this fragment's arguments and is read again for each search.

A test should pin down both factories. With the no-argument factory, the result fragment added to the container must carry request_code 1. With the overload and a value such as 7, it must carry 7 for every search on that instance. The keyword must still be passed through unchanged in both cases.

@@ -19,18 +19,41 @@
 public class UserChoiceKeywordFragment extends UIKeywordSearchFragment {
 
     /**
+     * Argument key under which the request code for the search results is kept.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code used when the caller supplies none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * Plain factory that sets no arguments.
      */
     public static UserChoiceKeywordFragment closeFragment(){
         return new UserChoiceKeywordFragment();
     }
 
+    /**
+     * Factory that stores the given request code, which each search then hands on to its
+     * result fragment in place of the default.
+     */
+    public static UserChoiceKeywordFragment closeFragment(int requestCode){
+        UserChoiceKeywordFragment fragment = new UserChoiceKeywordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void search(String keyword) {
-        // Request code 1 and the keyword are passed as arguments for the search fragment to read.
+        // The request code given at creation (1 when none was given) and the keyword are passed
+        // as arguments for the search fragment to read.
         UserChoiceSearchFragment searchFragment = new UserChoiceSearchFragment();
         Bundle args = new Bundle();
-        args.putInt("request_code", 1);
+        args.putInt(ARG_REQUEST_CODE, getRequestCode());
         args.putString("keyword", keyword);
         searchFragment.setArguments(args);
         searchFragment.setSelectionListener(new UserChoiceFragment.SelectionListener() {
@@ -84,4 +107,15 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns the request code stored by the factory, or the default when none was stored.
+     */
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
 }
